ConsentState repeats work in two places. copy$default re-runs the same three non-null checks that the constructor performs on every new state. One of them, for merchantLogos, can never fail, because the list always comes from an existing state. equals compares the logo list with a hand-written null branch, although the other three fields use a single null-safe comparison. Both should be simplified so that the constructor is the one place that validates a state and equals reads as one comparison per field. Results must not change. A null consent or acceptConsent passed to copy without its keep bit must still throw a NullPointerException naming that parameter, now raised from the constructor.

ConsentState is a small value holder, but two of its methods do more than they need to. copy$default merges the caller's arguments with the current state under a bit mask. Bit 1 keeps consent, bit 4 keeps acceptConsent and bit 8 keeps viewEffect. It then calls Intrinsics.checkNotNullParameter for consent, merchantLogos and acceptConsent, and immediately passes the same three values to the constructor, which makes the same three calls again. Its own comment admits that the checks "run again after the merge".

The merchantLogos check in copy$default is dead code. The list is read from consentState.merchantLogos, and that field was checked when consentState was built. If consentState itself were null, the field read would fail before any check ran. The other two checks do real work in copy$default only because they run first. The constructor would reject the same nulls a moment later with the same parameter names, "consent" and "acceptConsent". Keeping two copies means any future change to validation has to be made twice and kept in step.

Take copy$default(state, null, x, null, 4). Bit 1 is clear, so consent stays null, and bit 4 replaces x with state.acceptConsent. Today the explicit check in copy$default throws a NullPointerException for "consent". With the duplicate checks gone, the constructor's first check throws a NullPointerException for "consent". The type and the parameter name are the same. The only difference is that the failure now originates inside the constructor, so any method name reported with it is probably the constructor's rather than copy$default's. The task states this openly, because a caller looking closely at the message could notice it.

The ordinary path is unchanged. The dispatching code calls copy(execute, null, null, null, 7). Bits 1, 2 and 4 are set, so consent and acceptConsent are kept from execute and the null openUrl from the call becomes viewEffect. Bit 2 has no effect here, because merchantLogos has no parameter and is always carried over. Before and after, this yields a state equal to execute except for a null viewEffect, and no check fails. The local variable that held the list only fed the checks and the constructor call, so I pass consentState.merchantLogos straight to the constructor. I keep a shorter comment explaining where the nulls are now caught.

In equals, consent, acceptConsent and viewEffect each use Intrinsics.areEqual. merchantLogos is compared through two locals and a nested if and else-if: if the first is null, the second must be null, otherwise the first's equals is called. That is exactly what Intrinsics.areEqual does, so the branch becomes one more call of the same kind. I also fold the early return for consent into the same chain. The result is one return joining four areEqual calls with short-circuit &&, in the order consent, merchantLogos, acceptConsent, viewEffect, which is the order the comparisons run in now. The identity and instanceof guards stay as they are.

I considered a private helper that both the constructor and copy$default would call for validation. That still leaves two call sites, and it would move the checks into a third method, so the reported method name would change in both paths instead of one. Letting the constructor be the only validator is simpler and touches only the copy path. hashCode and toString have no duplication of this kind, so I leave them alone.

The Javadoc needs updating too. The constructor's comment will say it is the single place where the non-null checks run and that copy$default relies on it. The class header will say that copy$default leaves validation to the constructor and that equality compares the four fields one by one with a null-safe comparison.

Tests should cover the following. copy with mask 7 keeps consent, merchantLogos and acceptConsent and clears viewEffect. Mask 5 takes a non-null openUrl from the call. Mask 4 with a null consent throws NullPointerException, as does mask 1 with a null acceptConsent. Two states built from equal parts are equal and have the same hash. States that differ only in merchantLogos, or only in a null versus non-null viewEffect, are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for consent: the consent load result, the merchant logo list, the accept
- * result and an optional OpenUrl. copy$default builds a changed copy under a bit mask. Equality
- * and hashing cover all four fields, and viewEffect alone may be null.
+ * result and an optional OpenUrl. copy$default builds a changed copy under a bit mask and leaves
+ * all validation to the constructor. Equality compares the four fields one by one with a
+ * null-safe comparison, hashing covers all four, and viewEffect alone may be null.
  */
 package consent;
 
@@ -16,7 +17,7 @@
 
     /**
      * consent, merchantLogos and acceptConsent must be non-null; viewEffect is not checked and may
-     * be null.
+     * be null. This is the only place the non-null checks run; copy$default relies on it.
      */
     public ConsentState(Y6.e_2 consent, List merchantLogos, Y6.e_2 acceptConsent, OpenUrl viewEffect) {
         Intrinsics.checkNotNullParameter(consent, "consent");
@@ -38,19 +39,15 @@
         if ((i & 1) != 0) {
             consent = consentState.consent;
         }
-        List list = consentState.merchantLogos;
         if ((i & 4) != 0) {
             acceptConsent = consentState.acceptConsent;
         }
         if ((i & 8) != 0) {
             openUrl = consentState.viewEffect;
         }
-        // The checks run again after the merge, so a null consent or acceptConsent whose bit is
-        // not set throws here.
-        Intrinsics.checkNotNullParameter(consent, "consent");
-        Intrinsics.checkNotNullParameter(list, "merchantLogos");
-        Intrinsics.checkNotNullParameter(acceptConsent, "acceptConsent");
-        return new ConsentState(consent, list, acceptConsent, openUrl);
+        // The constructor checks the merged arguments, so a null consent or acceptConsent whose
+        // bit is not set throws there.
+        return new ConsentState(consent, consentState.merchantLogos, acceptConsent, openUrl);
     }
 
     /**
@@ -84,18 +81,9 @@
             return false;
         }
         ConsentState consentState = (ConsentState) obj;
-        if (!Intrinsics.areEqual(this.consent, consentState.consent)) {
-            return false;
-        }
-        List list = this.merchantLogos;
-        List list2 = consentState.merchantLogos;
-        if (list == null) {
-            if (list2 != null) {
-                return false;
-            }
-        } else if (!list.equals(list2)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.acceptConsent, consentState.acceptConsent) && Intrinsics.areEqual(this.viewEffect, consentState.viewEffect);
+        return Intrinsics.areEqual(this.consent, consentState.consent)
+                && Intrinsics.areEqual(this.merchantLogos, consentState.merchantLogos)
+                && Intrinsics.areEqual(this.acceptConsent, consentState.acceptConsent)
+                && Intrinsics.areEqual(this.viewEffect, consentState.viewEffect);
     }
 }
